A newly picked profile photo is uploaded at its full pixel size, however large it is, which wastes the user's data and makes saving slow. Uploaded photos should be at most 1024 pixels on their longest side, keeping their proportions; smaller photos should keep their size.

On save, the block under `mBitmap?. let` compresses the bitmap to JPEG at quality 100 straight into `baos`, and the resulting bytes become `data`. Nothing there looks at the dimensions, so the payload grows with whatever the gallery supplies. A picture of 4000 by 3000 pixels is encoded with all twelve million of them, far more than a profile photo needs.

I want the limit to sit right at the compress call, because that is where the bitmap turns into the bytes to be sent. Lowering the JPEG quality instead would shrink the file but keep every pixel and add artefacts, and it would also degrade photos that are already small. Subsampling while decoding would save memory too, but the decoder's sample sizes work in powers of two, so the result would rarely land on the wanted limit. Scaling a copy gives an exact bound and leaves `mBitmap` itself as it was picked, so another save starts again from the same source. The quality stays at 100.

With the limit at 1024, the 4000 by 3000 picture becomes 1024 by 768, where today it goes out as 4000 by 3000. An 800 by 600 picture is handed back as the same object and is encoded just as it is now. A picture whose longest side is exactly 1024 also passes through untouched, so nothing is ever enlarged.

Rounding needs some care. I multiply before dividing in integers, so the longest side comes out at exactly 1024 instead of slipping to 1023 through a float ratio. An extreme strip such as 5000 by 3 would get a height of 0, which `createScaledBitmap` rejects with an exception, so each side is held to at least 1. A test should pin down the 4000 by 3000 case, its portrait counterpart, the exact limit, a small picture and the thin strip.

@@ -312,9 +312,9 @@
             val baos = ByteArrayOutputStream()
             mBitmap?. let {
                 if (mBitmap != null) {
-                    // Compresses the bitmap to JPEG at quality 100 into the in-memory buffer that
-                    // is uploaded.
-                    it.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                    // Compresses the bitmap, scaled down if it is too large, to JPEG at quality
+                    // 100 into the in-memory buffer that is uploaded.
+                    scaleForUpload(it).compress(Bitmap.CompressFormat.JPEG, 100, baos)
                 }
                 val data = baos.toByteArray()
                 // The steps are chained: upload the bytes, fetch the download URL, set photoUrl,
@@ -368,6 +368,24 @@
     }
 
     /**
+     * Longest side, in pixels, of an uploaded photo.
+     */
+    private val maxPhotoSide = 1024
+
+    /**
+     * Returns a copy whose longest side is maxPhotoSide, with the proportions kept. A bitmap that
+     * already fits is returned as it is.
+     */
+    private fun scaleForUpload(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxPhotoSide) return bitmap
+        // A very thin image could otherwise round down to a side of 0.
+        val width = (bitmap.width * maxPhotoSide / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxPhotoSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Backs the gender dropdown with the given list. After a selection, the field's text holds the
      * chosen item, which is stored in mGender before the save button is rechecked.
      */
